The one-to-one session info binding takes 26 views in its constructor but keeps only 12 of them. The title bar, the do-not-disturb, pin-to-top and burn-after-reading row layouts, the row titles, subtitles and arrows, and the read-time label are all passed in and then dropped. Screen code that needs to change the title, hide a row or update a subtitle has to search the view tree again by id. Every view the constructor receives should be reachable from the binding, in the same way and with the same types as the views it already keeps.

The base class is an abstract ViewDataBinding for the one-to-one session info screen. Its constructor takes the binding component, the root view, a local field count and then 26 views. Their order follows the layout ids, as the constructor's Javadoc notes. The body passes the first three arguments to super and copies 12 views into public final fields: avatarLayout, avatarImage, avatarName, clearLayout, dndSwitch, reportLayout, rlMessageReadTime, seekReadTime, statusBar, switchBurnAfterReading, topChatSwitch and tvReadTime. The header comment says this plainly: 12 are kept and the other 14 are not stored.

Those 14 are clearArrow, clearSubtitle, clearTitle, dndLayout, dndTitle, reportArrow, reportSubtitle, reportTitle, burnAfterReadingLayout, titleBar, topChatLayout, topChatTitle, burnAfterReadingTitle and tvMessageReadTime. They arrive already resolved and correctly typed, and they are thrown away when the constructor returns. P2PSessionInfoActivity is declared against this base type through BaseMvpActivity. So anything the activity wants to do with the title bar goes through the root view and a lookup by id, which repeats work the subclass has already done and loses the typed WtTitleBar. The same is true for hiding a whole row, such as the burn-after-reading layout, and for changing a subtitle's text.

The fix is to store every constructor argument. I add 14 public final fields, one per dropped parameter. Each field uses the parameter's name and its declared type, so titleBar is a WtTitleBar, the arrows are ImageViews, the titles, subtitles and tvMessageReadTime are TextViews, and the row layouts are RelativeLayouts. Each is assigned in the constructor after the existing assignments. Both ImageView and WtTitleBar are already imported for the constructor signature, so no new import is needed.

I considered accessor methods instead, such as a getter for the title bar. I reject this because it would be the only accessor-style member in a class where every view is a public final field. Callers would have to learn two ways to reach views on one binding. I also considered storing only the few views the activity is likely to need next, such as titleBar and the three row layouts. That would just move the line between kept and dropped views, and the next screen change would hit the same gap. Keeping all 26 makes the rule simple: every view the constructor is given becomes a field.

The new fields go together in one block after tvReadTime, with a short comment. They are not interleaved with the existing fields. Slotting them in by name would scatter small insertions between fields that stand two lines apart. One block keeps the existing declarations in their present order and groups the newly exposed views where a reader can find them. The header comment at the top currently says 14 arguments are not stored. That statement becomes false, so I rewrite it to say that all 26 views are kept and what they cover. The seekReadTime Javadoc and the constructor Javadoc about parameter order stay true as written.

Compatibility is straightforward. The constructor signature does not change, so SessionInfoP2pActivityBindingImpl keeps calling super with the same 26 views in the same positions. The 12 existing fields keep their names, types and values, so the activity's current uses of binding.dndSwitch, binding.seekReadTime and the others behave as before. The subclass probably keeps its own view references under generated names such as mboundView0 rather than these ids. That still has to be checked for a name clash. Even if a subclass field shared a name, it would only hide the base field and would still compile.

A view could be missing from some layout variant and arrive as null. The new field then simply holds null. That matches how the existing fields already treat their arguments, since the constructor copies references without checking them. I keep that behaviour rather than adding checks the other twelve assignments do not have.

As an example, suppose the subclass passes a title bar T as the twentieth view argument and a report arrow A as the eleventh. Today the constructor reads T and A and keeps neither, so nothing on the binding refers to them. After the change, binding.titleBar is T and binding.reportArrow is A, while binding.topChatSwitch still refers to the same switch it does today. In a second case, the activity wants to hide the burn-after-reading row. Today that means looking the layout up again under the root. After the change, binding.burnAfterReadingLayout already holds the RelativeLayout passed as the fifteenth view.

A test should build the binding with 26 distinct mock views and assert that each of the 26 public fields is the same instance as the argument in its position. The test should cover the new 14 and the existing 12, so that any future reordering of the alphabetical parameter list is caught. A second check should pass null for one of the new views, for example tvMessageReadTime. It should assert that construction still succeeds, that the field is null, and that all other fields are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Base binding for the one-to-one session info screen. The constructor receives 26 views but keeps
- * 12 of them as final fields: the avatar row, the clear and report rows, the status bar, the
- * do-not-disturb, pin-to-top and burn-after-reading switches, and the read-time row with its seek
- * bar and text. The other 14 arguments, such as the title bar, titles, subtitles and arrows, are
- * not stored.
+ * Base binding for the one-to-one session info screen. The constructor receives 26 views and keeps
+ * every one of them as a final field: the title bar, the avatar row, the clear and report rows with
+ * their titles, subtitles and arrows, the status bar, the do-not-disturb, pin-to-top and
+ * burn-after-reading rows with their titles and switches, and the read-time row with its label,
+ * seek bar and text.
  */
 package app.session.databinding.layout;
 
@@ -50,6 +50,38 @@
 
   public final TextView tvReadTime;
 
+  /*
+   * Views that are passed to the constructor alongside the ones above, kept so that screen code can
+   * reach them without looking them up again under the root view.
+   */
+  public final ImageView clearArrow;
+
+  public final TextView clearSubtitle;
+
+  public final TextView clearTitle;
+
+  public final RelativeLayout dndLayout;
+
+  public final TextView dndTitle;
+
+  public final ImageView reportArrow;
+
+  public final TextView reportSubtitle;
+
+  public final TextView reportTitle;
+
+  public final RelativeLayout burnAfterReadingLayout;
+
+  public final WtTitleBar titleBar;
+
+  public final RelativeLayout topChatLayout;
+
+  public final TextView topChatTitle;
+
+  public final TextView burnAfterReadingTitle;
+
+  public final TextView tvMessageReadTime;
+
   /**
    * The parameters are in alphabetical order by their layout ids, not in slot order, so a subclass
    * must cast each slot to the matching position.
@@ -79,5 +111,19 @@
     this.switchBurnAfterReading = switchBurnAfterReading;
     this.topChatSwitch = topChatSwitch;
     this.tvReadTime = tvReadTime;
+    this.clearArrow = clearArrow;
+    this.clearSubtitle = clearSubtitle;
+    this.clearTitle = clearTitle;
+    this.dndLayout = dndLayout;
+    this.dndTitle = dndTitle;
+    this.reportArrow = reportArrow;
+    this.reportSubtitle = reportSubtitle;
+    this.reportTitle = reportTitle;
+    this.burnAfterReadingLayout = burnAfterReadingLayout;
+    this.titleBar = titleBar;
+    this.topChatLayout = topChatLayout;
+    this.topChatTitle = topChatTitle;
+    this.burnAfterReadingTitle = burnAfterReadingTitle;
+    this.tvMessageReadTime = tvMessageReadTime;
   }
 }
